An ad row's adShown flag can end up wrong when rows scroll while ads are still loading. Each load reports its outcome to the item it was started for, even after the row view has been recycled or bound to another item. A late failure can therefore clear the flag on an item whose ad is on screen elsewhere, and a late success can set it on an item that is no longer displayed there. Only the outcome of the load belonging to the row's latest bind should change adShown; anything arriving after a recycle or rebind should leave it alone.

Every bind calls loadAd on the holder's ad view and hands it a fresh listener that captures the item of that bind. Three callbacks matter: onLoadFailed and onLoadEmpty write false to item.adShown, and onShown writes true. None of them asks whether the holder still has anything to do with that item. The comment above the call says the callbacks write adShown on the row currently bound, and that holds only when the outcome arrives before the holder moves on.

An ad load probably finishes some time after loadAd returns, while a list recycles holders as fast as the user scrolls. So a load started for one item can easily report after its holder has been recycled, or after it has been bound to a different item. The captured item is then the old one, and the write goes to a row this holder no longer represents. Recycling does nothing about it either: it hides the ad view and passes the holder to the base class, and the listener stays as effective as before.

The worst case involves two holders. Item A, with adShown false, is bound to holder X and a load starts. The user scrolls away and X is recycled, then scrolls back and A is bound to holder Y, whose load succeeds and sets adShown to true. Now the first load on X fails. Under the present lines onLoadFailed writes false, so A is marked as not shown while its ad sits on screen in Y.

With the new lines X counts its loads. Its counter starts at 0, the bind of A makes it 1 and the recycle makes it 2. The late failure carries 1, the holder compares it with 2 and returns without touching the item. On Y the bind gives 1, the shown callback carries 1, the two match and adShown becomes true. The final value is true, which is what the screen shows.

The opposite mistake goes away by the same rule. Suppose A starts with adShown false, is bound to X, and X is then bound directly to item B before the first load reports. Today a late onShown sets A to true although X now belongs to B. With the counter, the bind of A is 1 and the bind of B is 2, so the callback carrying 1 is ignored and A stays false. B's own outcome carries 2 and is recorded on B as usual.

I considered remembering the bound item on the holder and comparing it inside the callbacks. That covers the case where a different item moves in, but not the one where the same item comes back to the same holder: A is bound, recycled and bound again to X, and a late failure of the first load would pass the comparison and could undo the second load's success. A number per bind tells those two loads apart, since the first carries 1 and the second 3, and it costs one int per holder.

Clearing adShown on recycle is another tempting answer, but it changes what the flag means. Today an item that showed its ad keeps true after scrolling off, and other code may rely on that. It also would not stop the late write, which could still arrive after the clearing. Stopping the load on the ad view itself would be cleaner in principle, but it rests on what MixedSingleAdView offers and I would have to check that first. Ignoring the stale outcome needs nothing from the view.

The order inside bindItem matters. The number has to be taken before loadAd, because the view may answer from within that call, for instance when an ad is already at hand. Taking it first means such an immediate callback matches the current number and counts, and that outcomes of the previous load are already stale by then. In recycleHolder the counter moves on before the view is hidden, so nothing that hiding might trigger can still be recorded for the departing row.

A row that is merely off screen deserves a thought too. RecyclerView can keep a few detached holders in its view cache and bring them back for the same position without a new bind, and it does not call the recycle hook for them until they leave that cache. Since the counter moves only on bind and on recycle, a load that finishes while the holder waits there is still recorded. That is right, because the holder may return with exactly that ad.

One assumption I want to check is how the ad view treats a second loadAd for the same item while the first is still running. It most likely reports to the listener from the latest call, in which case dropping the earlier one is correct. If it kept reporting only to the first listener, a rebind without a recycle would lose the outcome. The callbacks probably all arrive on the main thread, like bind and recycle, so I keep the counter a plain int, just as the existing writes to adShown are plain.

Nothing changes for users of the provider. The topic reply adapter registers it for ItemState with a fragment, and the constructor and the arguments to loadAd stay as they are. For a load that is still current, failed and empty still give false and shown still gives true, including the case where a later miss resets an item that showed an ad earlier. The comments that describe the listener need to state the new limit, since the present wording promises something the code does not keep.

A test should capture the listener passed to loadAd and drive it by hand. The cases worth pinning are: a callback during the current bind is recorded; failed, empty and shown after a recycle leave adShown at its previous value; the same three after a rebind to another item touch neither item; and after a recycle and rebind of the same item only the second listener counts. The two-holder sequence above should end with adShown true. A callback fired from inside loadAd is the last one, because it guards the order of taking the number.

@@ -2,8 +2,9 @@
  * Shows one ad row per ItemState inside a MixedSingleAdView. Each bind makes sure the view has its
  * three renderers, then asks the view to load the ad for item.id. The fragment, the item, the
  * inherited adapter and a listener are passed to that load. The listener records the load outcome
- * in item.adShown. Recycling a holder hides the ad view before handing the holder back to the base
- * class.
+ * in item.adShown, but only while the holder is still on the bind that started the load. A later
+ * bind or a recycle makes that outcome stale, and a stale outcome is ignored. Recycling a holder
+ * also hides the ad view before handing the holder back to the base class.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -25,8 +26,8 @@
 import com.dratetia.support.ad.view.AdStateListener;
 
 /**
- * Mixed ad row that can render with image, big or reply ad renderers; item.adShown follows the load
- * result.
+ * Mixed ad row that can render with image, big or reply ad renderers; item.adShown follows the
+ * result of the load started by the latest bind of its holder.
  */
 public class MixedSingleAdProvider extends ItemProvider {
     /**
@@ -70,24 +71,29 @@
             holder.adView.addProvider(new BigAdView());
             holder.adView.addProvider(new ReplyAdProvider());
         }
+        // The number is taken before loadAd, so outcomes of an earlier load are stale from here on
+        // and a callback made from inside loadAd already counts for this bind.
+        final int load = holder.beginLoad();
         // The single id is wrapped in a one-element array. A new listener is built on each bind
-        // and captures this bind's item, so callbacks write adShown on the row currently bound.
+        // and captures this bind's item and load number. The holder checks the number, so a
+        // callback that arrives after the holder has moved on leaves adShown alone.
         holder.adView.loadAd(fragment, new String[]{item.id}, item, adapter, new AdStateListener() {
             @Override
             public void onLoadFailed() {
-                // A failed load and an empty load both reset adShown to false, so an item that
-                // showed an ad earlier is marked as not shown after a later miss.
-                item.adShown = false;
+                // While the load is current, a failed load and an empty load both reset adShown to
+                // false, so an item that showed an ad earlier is marked as not shown after a later
+                // miss.
+                holder.recordShown(load, item, false);
             }
 
             @Override
             public void onLoadEmpty() {
-                item.adShown = false;
+                holder.recordShown(load, item, false);
             }
 
             @Override
             public void onShown(AdData data) {
-                item.adShown = true;
+                holder.recordShown(load, item, true);
             }
 
             @Override
@@ -109,6 +115,9 @@
      * recycleHolder and going through it would recurse without end.
      */
     protected void recycleHolder(MixedSingleAdViewHolder holder) {
+        // The row leaves this holder, so a load that is still running must not report to its item
+        // any more. adShown itself keeps the value it has.
+        holder.dropLoad();
         holder.adView.setVisibility(View.GONE);
         super.onViewRecycled(holder);
     }
@@ -116,10 +125,42 @@
     static class MixedSingleAdViewHolder extends RecyclerView.ViewHolder {
         MixedSingleAdView adView;
 
+        /**
+         * Number of the load that may report to the bound item. It moves on at every bind and at
+         * every recycle, so a load with any other number belongs to a row that has left.
+         */
+        private int currentLoad;
+
         MixedSingleAdViewHolder(View itemView) {
             super(itemView);
             adView = itemView.findViewById(R.id.single_ad_view);
         }
+
+        /**
+         * Makes every earlier load stale and returns the number of the load about to start.
+         */
+        int beginLoad() {
+            currentLoad++;
+            return currentLoad;
+        }
+
+        /**
+         * Makes the running load stale without starting another one.
+         */
+        void dropLoad() {
+            currentLoad++;
+        }
+
+        /**
+         * Writes the outcome of a load to its item, unless the holder has been bound again or
+         * recycled since that load began.
+         */
+        void recordShown(int load, ItemState item, boolean shown) {
+            if (load != currentLoad) {
+                return;
+            }
+            item.adShown = shown;
+        }
     }
 
 }
